The fallback expectations registered after a verified text-only replacement do not handle Windows-style "\r\n" line breaks. For an input-method source, the flattened line-break variant turns "\r\n" into "\r " instead of a single space. The joined variant for single-line web fields is skipped whenever the replacement contains any '\r' at all. Replacements that use CRLF breaks therefore get weaker or wrong expectations than the same text with plain '\n' breaks.

A "\r\n" pair should count as one line break in both variants. Replacements with a lone carriage return should keep today's behaviour.

In the default branch of `apply`, after a text-only plan is committed with verification, the code builds a primary `PendingEntry` plus several fallback variants. These variants describe how the field may read afterwards when it cannot hold the replacement exactly as written. Two of them concern line breaks.

The first is `lineBreakEntry`. For an input-method source whose replacement contains '\n', it calls `str3.replace('\n', ' ')`. The second is `joinedEntry`, for input-method web edit text. It requires the replacement to contain '\n' and no '\r' at all, then removes every '\n' with `StringChecks.replace`.

Both rules treat '\n' as the only line break. A replacement written with CRLF breaks suffers in each case:

- In the flattened variant, "hi\r\nthere" becomes "hi\r there". That still carries a control character the field was assumed unable to hold, and it has one extra character compared with the text a field would most likely show, "hi there". The expectation is probably never matched.
- In the joined variant, the `!SerialNames.containsChar(replaceTextEdit.replacement, '\r')` test rejects "a\r\nb" outright. No variant is registered, although "a\nb" at the same position would get one.

The behaviour I want is that a "\r\n" pair counts as exactly one line break in both places. The rest of the code should stay as it is.

For the flattened variant, I add a small static helper, `flattenLineBreaks`. It first replaces each "\r\n" with a space and then each remaining '\n' with a space. The order matters: doing '\n' first would leave "\r " behind again. A lone '\r' not followed by '\n' is left as it is. That matches the current rule, which never touched '\r', so text without CRLF pairs gets exactly the same variant as before. The trigger condition stays `SerialNames.containsChar(str3, '\n')`, so a replacement with only lone carriage returns still gets no variant.

The node-info branch goes through `ComposeUtils.replaceLineBreaksWithSpaces`. It probably already handles both kinds of break, so I leave it alone.

For the joined variant, simply dropping the '\r' test would be wrong. A replacement like "a\rb\nc" has a bare carriage return whose effect on a single-line field is unclear, and guessing there would register a bogus expectation. Instead, I add a helper, `carriageReturnsArePaired`. It walks the string and returns false as soon as it finds a '\r' at the last index or followed by anything other than '\n'. Text with no '\r' passes, so the old admissible set is a subset of the new one.

The join then removes "\r\n" pairs first and remaining '\n' after, both through the same `StringChecks.replace` call the code already uses. Once the pairs are gone, no '\r' can remain, because the guard has ruled out lone ones.

The cursor is still `Math.addExact(rangeInField.start, joined.length())`, since `joined` is still exactly the inserted text. The empty-text check still applies.

Another approach the code suggests is to reuse the character loop that computes `fieldHasLineBreak`. But that loop answers a different question, namely whether the field has any break. Adding it to the replacement check would make the condition harder to read, so a named helper next to the constructor is clearer. The Gmail whitespace variant already has its own explicit "\r\n" form and keeps its own rules. Nothing outside these two variants needs to change. Their entries are still copied with the primary entry's `observationVersion` and collected in the same order by `listOfNotNull`.

Here are examples with range start 5 in a web edit text field that has no line break:

| Replacement | Flattened variant, before | Flattened variant, after | Joined variant, before | Joined variant, after |
|---|---|---|---|---|
| "a\nb" | "a b" | "a b" | "ab", cursor 7 | "ab", cursor 7 |
| "a\r\nb" | "a\r b" | "a b" | none | "ab", cursor 7 |
| "a\rb\nc" | "a\rb c" | "a\rb c" | none | none |
| "\r\n" | "\r " | " " | none | none |

For "\r\n" alone, the joined text is empty, so that variant is still skipped.

The comments have to follow the code. The block comment over the input-method variant says it swaps each '\n' for a space. The joined-variant comments say the replacement must contain no '\r' and give only the "a\nb" example. The heading of the joined variant should also mention the pairs.

A test should pin down:
- "a\r\nb" yields the flattened text "a b" and a joined entry "ab" at cursor 7.
- "a\rb\nc" still yields no joined entry and an unchanged flattened text.
- "\n"-only replacements produce exactly the same entries as before.

@@ -29,6 +29,28 @@
     public InputDispatchTask(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Turns each line break in text into one space for the input-method fallback variant; a
+     * "\r\n" pair counts as a single break, so "hi\r\nthere" becomes "hi there", while a '\r'
+     * not followed by '\n' is kept as it is.
+     */
+    private static String flattenLineBreaks(String text) {
+        return text.replace("\r\n", " ").replace('\n', ' ');
+    }
+
+    /**
+     * Whether every '\r' in text is directly followed by '\n', so that the text holds no lone
+     * carriage return; text without any '\r' passes.
+     */
+    private static boolean carriageReturnsArePaired(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\r' && (i + 1 == text.length() || text.charAt(i + 1) != '\n')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -225,11 +247,12 @@
                             ListenerRef listenerRef2 = ListenerRef.INPUT_METHOD;
                             // Variant with line breaks flattened for fields that cannot take them
                             PendingEntry lineBreakEntry = null;
-                            // Input-method sources swap each '\n' for a space; node-info sources
-                            // get a variant only when the result asks to collapse line breaks,
-                            // using replaceLineBreaksWithSpaces; other sources get none.
+                            // Input-method sources swap each line break for a space, a "\r\n"
+                            // pair counting as one break; node-info sources get a variant only
+                            // when the result asks to collapse line breaks, using
+                            // replaceLineBreaksWithSpaces; other sources get none.
                             if (listenerRef == listenerRef2 && SerialNames.containsChar(str3, '\n')) {
-                                String replace = str3.replace('\n', ' ');
+                                String replace = flattenLineBreaks(str3);
                                 replace.getClass();
                                 lineBreakEntry = ArraySorter.buildReplacementResult(withPosition, j2, replacementResult, replacementMode, replace, 0, null, null, 224);
                             } else if (editSource3.source == ListenerRef.NODE_INFO && replacementResult.collapseLineBreaks) {
@@ -250,7 +273,8 @@
                             if (selectionEntry != null) {
                                 selectionEntry = PendingEntry.copy(selectionEntry, buildReplacementResult.observationVersion, null, 0, null, 0, null, null, null, false, false, 0, null, null, null, null, false, null, false, null, -3, 1);
                             }
-                            // Variant with line breaks removed, for single-line web fields
+                            // Variant with line breaks removed, for single-line web fields; a
+                            // "\r\n" pair in the replacement is removed as one break
                             PendingEntry joinedEntry = null;
                             if (ArraySorter.createReplacementResult(withPosition, j2, replacementResult) != null) {
                                 EditSource editSource4 = withPosition.inputSnapshot;
@@ -272,13 +296,16 @@
                                             }
                                         }
                                         // The field text must have no line break, the replacement
-                                        // must contain '\n' but no '\r', and the plan's caret must
-                                        // equal the result caret.
-                                        if (!fieldHasLineBreak && SerialNames.containsChar(replaceTextEdit.replacement, '\n') && !SerialNames.containsChar(replaceTextEdit.replacement, '\r') && withPosition.setCaretPosition.positionInField == replacementResult.caret.position) {
-                                            // Removing every '\n' joins the lines, so replacement
-                                            // "a\nb" at range start 5 becomes "ab" with cursor 7;
+                                        // must contain '\n' and may hold '\r' only as part of a
+                                        // "\r\n" pair, and the plan's caret must equal the result
+                                        // caret.
+                                        if (!fieldHasLineBreak && SerialNames.containsChar(replaceTextEdit.replacement, '\n') && carriageReturnsArePaired(replaceTextEdit.replacement) && withPosition.setCaretPosition.positionInField == replacementResult.caret.position) {
+                                            // Removing every "\r\n" pair and then every remaining
+                                            // '\n' joins the lines, so replacement "a\nb" or
+                                            // "a\r\nb" at range start 5 becomes "ab" with cursor 7;
                                             // an empty joined text gives no variant.
-                                            String joined = StringChecks.replace(replaceTextEdit.replacement, "\n", "", false);
+                                            String withoutPairs = StringChecks.replace(replaceTextEdit.replacement, "\r\n", "", false);
+                                            String joined = StringChecks.replace(withoutPairs, "\n", "", false);
                                             if (joined.length() != 0) {
                                                 Integer joinedCursor = null;
                                                 try {
